When the app starts, it registers the device for push messages once. If that registration fails, for example because the network is not up yet when the app process starts, the failure is only logged. The device then stays unregistered, and no new device id is stored, until the app is next started from scratch. Push registration should recover from temporary failures by trying again a limited number of times, waiting longer between each attempt, so the device id still gets saved. Registration must still give up eventually rather than retry forever.

Today initCloudChannel initialises the push service, fetches the CloudPushService and calls register once with a CommonCallback. On success the callback reads the device id and stores it under "last_deviceId". On failure it writes one error line, and its own comment says nothing retries it. Because initCloudChannel is only reached from onCreate, a failed registration is final for the life of the process. The most likely cause of such a failure is a short-lived one, such as no connectivity at the moment the process starts or the push backend briefly not answering. Waiting for the next cold start to register again is a poor outcome for an app whose users probably leave it running in the background.

I want bounded retries with a growing delay. I keep one base delay, PUSH_REGISTER_RETRY_BASE_DELAY_MS = 5000, and one cap, MAX_PUSH_REGISTER_RETRIES = 5. The delay before retry n is the base shifted left by the number of retries already scheduled. With no registration succeeding, the attempts go like this: the initial attempt fails, and retries are then scheduled after 5000, 10000, 20000, 40000 and 80000 ms. When the fifth retry also fails, pushRegisterRetries is already 5, the check against the cap is true, and registration gives up with one final error line. That is six attempts in all, with about 155 seconds of waiting spread over roughly two and a half minutes. This is long enough to ride out a network that comes up late, and short enough that a configuration problem that will never heal does not keep the SDK busy for the whole session. The shift cannot overflow: the largest value is 5000L shifted by 4.

Under the present lines, a failure with some errorCode and errorMessage produces exactly one log entry, and "last_deviceId" keeps whatever an earlier run stored, or stays absent on a first install. Under the new lines, the same failure produces that log entry plus a warning that names the delay and the retry number, such as 5000 ms for retry 1. If the second attempt succeeds, onSuccess runs exactly as before and stores pushService.getDeviceId(), and nothing further is scheduled. Retries only happen from the failure path, so a success ends the chain naturally.

To make that work, the registration call has to be repeatable on its own. I split initCloudChannel in two. It keeps the one-time PushServiceFactory.init(this) and then calls a new private registerPushChannel, which fetches the service and calls register with the callback. The init must not run again for every retry. Its existing comment says it has to happen before getCloudPushService and register, and I extend that comment to say it happens once while only the registration repeats. I also update the Chinese method comment and the start-up note at the top of the file so that both mention the retry.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created as a final field. The alternatives are a ScheduledExecutorService, java.util.Timer, or a job-scheduling library. The first two add a thread and would force the retry counter to be synchronised. The third is not a dependency this module uses, and it would outlive the process, which I do not want: a fresh process calls onCreate and registers from scratch anyway. A main-looper Handler needs no new library, and its pending messages disappear with the process. Retrying at once inside onFailed is also out, because it would hammer the backend in a tight loop while the network is down.

Threading is the subtle part. I do not know on which thread the SDK delivers onFailed, and it is probably a worker thread. So onFailed does not touch the counter directly. It posts a Runnable to pushRetryHandler, and that Runnable calls scheduleRegisterRetry. As a result pushRegisterRetries is only ever read and written on the main thread: the first call to register comes from onCreate, and every later one comes from a Runnable on the same looper. That means the counter can be a plain int without volatile or locks. The comment on the field records that assumption so nobody later increments it from the callback.

onSuccess stays as it is. It still reads the device id only after success and still leaves an earlier stored id in place on failure, so its comment remains true. The key "last_deviceId" and the value written are unchanged, which matters because other parts of the program and possibly a server probably rely on that stored id.

Edge cases I need to keep in mind start with calling register again on the same CloudPushService after a failure. The SDK probably allows this, since it is the natural way to retry, but that still has to be checked against its behaviour on a real device. A second edge case is a retry whose delay is still pending when the process is killed: the message is dropped, and the next launch starts over with the counter at zero, which is what I want. A third is a late success arriving after the cap has been reached. That cannot happen, because after giving up nothing calls register again. There is also no way for two retry chains to run at once, because each failure schedules at most one further attempt.

Nothing outside this class needs to change. getInstance, getActivityComponent and getFragmentComponent are untouched, and the component wiring in onCreate keeps its order: instance, Utils.init, apiComponent, UserManager, then push. Every activity and fragment that injects itself through App.getInstance() gets exactly what it got before. The only visible difference at start-up is extra log output and the delayed retries on the main looper. Each of those costs a register call that the SDK probably performs off the main thread.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes. All four new fields use the file's existing Javadoc style, and the log texts follow the existing Chinese messages.

A test, most naturally using Robolectric with a paused main looper and a fake push service, should pin down several things. First, a single failure schedules one retry after exactly 5000 ms. Second, consecutive failures produce delays of 5000, 10000, 20000, 40000 and 80000 ms, and then stop with no sixth retry. Third, a success after any number of failures stores the device id under "last_deviceId" and schedules nothing more. Fourth, PushServiceFactory.init is called only once however many retries occur. Fifth, failures reported from a background thread still update the counter only after the looper runs the posted Runnable.

@@ -1,12 +1,15 @@
 /*
  * onCreate fixes the start-up order: it publishes the instance, initialises the utility library,
- * builds the shared ApiComponent, initialises UserManager and starts push registration.
+ * builds the shared ApiComponent, initialises UserManager and starts push registration, which is
+ * retried a limited number of times with growing delays if it fails.
  * getActivityComponent and getFragmentComponent both wrap apiComponent, so they need onCreate to
  * have run first.
  */
 package com.elvotec.androidcar;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -32,6 +35,16 @@
     private static final String TAG = "App";
 
     /**
+     * How many times a failed push registration is tried again before giving up.
+     */
+    private static final int MAX_PUSH_REGISTER_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long PUSH_REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
      * Null until onCreate assigns it, so getInstance returns null if called earlier.
      */
     private static App instance;
@@ -40,6 +53,16 @@
      * Built once; every Activity and Fragment component shares its MyHttpApis.
      */
     private ApiComponent apiComponent;
+
+    /**
+     * Runs the delayed push registration retries on the main thread.
+     */
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries scheduled so far; only read and written on the main thread.
+     */
+    private int pushRegisterRetries;
 
     public static App getInstance() {
         return instance;
@@ -82,10 +105,19 @@
                 .build();
     }
 
-    //初始化推送通道，注册成功后保存设备号
+    //初始化推送通道，注册成功后保存设备号；注册失败时按递增间隔重试
     private void initCloudChannel() {
-        // The push service must be initialised before getCloudPushService and register are called.
+        // The push service must be initialised once, before getCloudPushService and register are
+        // called; retries only repeat the registration.
         PushServiceFactory.init(this);
+        registerPushChannel();
+    }
+
+    /**
+     * One registration attempt. A failure hands over to scheduleRegisterRetry, which may call this
+     * again after a delay.
+     */
+    private void registerPushChannel() {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(this, new CommonCallback() {
             @Override
@@ -98,9 +130,37 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // A failed registration is only logged here; nothing retries it.
+                // The callback may arrive on a worker thread, so the retry is scheduled from the
+                // main thread, where the retry counter is kept.
                 Log.e(TAG, "推送注册失败: " + errorCode + " " + errorMessage);
+                pushRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRegisterRetry();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Schedules the next attempt, each time waiting twice as long as before, until
+     * MAX_PUSH_REGISTER_RETRIES retries have been scheduled; after that the failure is final until
+     * the next process start.
+     */
+    private void scheduleRegisterRetry() {
+        if (pushRegisterRetries >= MAX_PUSH_REGISTER_RETRIES) {
+            Log.e(TAG, "推送注册重试次数已用完");
+            return;
+        }
+        final long delay = PUSH_REGISTER_RETRY_BASE_DELAY_MS << pushRegisterRetries;
+        pushRegisterRetries++;
+        Log.w(TAG, "推送注册将在 " + delay + "ms 后第 " + pushRegisterRetries + " 次重试");
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPushChannel();
+            }
+        }, delay);
+    }
 }
